The product audit list can show the wrong rows when requests overlap. If a load-more or refresh is still running when the user switches tabs, or when the product editor returns, the older response is still applied when it arrives. It is handled using whatever refresh flag and page number are current at that moment. The list can then show another tab's rows under the selected tab, and the page counter can skip a page. Only the most recent request should decide the list contents, paging and badge. An older one that finishes late should only end its own pull or load-more animation.

Every path into requestGoodsAudit first sets viewModel.isRefresh and, where needed, viewModel.auditStatus and viewModel.pageIndex. These paths are a tab click through setTopIndicator, pull-to-refresh, load-more, and the editor result in onActivityResult. The request entity is built from auditStatus, pageIndex and pageSize at call time. The callbacks run later, though, and they read the view model again rather than what the request was built from.

In onSuccess, viewModel.isRefresh is read to pick refreshComplete or loadMoreComplete. It is read again to decide whether to clear items before adding the page, and a third time in the empty-page branch. The next page number comes from viewModel.pageIndex + 1. onFailure reads viewModel.isRefresh once more to pick which gesture to end. All of these reflect the most recent caller, not the request that is answering.

Nothing stops requests from overlapping. The tab groups stay clickable while a load-more is in flight. Load-more stays enabled from the previous response, so it can fire while a tab refresh is pending. An editor result can arrive during either. The loading dialog probably does not block input on the refresh layout's gestures, but that still has to be checked. Either way, tab clicks and activity results are not gated on it.

A concrete case shows the damage. Tab 0 has loaded page 1, so pageIndex is 2 and load-more is on. The user triggers load-more: isRefresh false, request for status 0, page 2. Before it returns, they tap the third tab. setTopIndicator(2) sets isRefresh true, auditStatus 2 and pageIndex 1, and requests status 2, page 1. Suppose the status-2 page comes back first with 10 rows, pageNo 1 and maxPageSize 3. Items become the status-2 rows and pageIndex goes to 2. Then the status-0 page-2 response lands. isRefresh is now true, so the current code calls refreshComplete instead of ending the footer it started. It clears items and fills them with tab-0 rows while the third tab is selected, and bumps pageIndex to 3.

The reverse order is no better. If the status-0 page-2 response arrives first, it clears the list and shows tab-0 rows, and moves pageIndex from 1 to 2. The genuine status-2 response then replaces the list and moves pageIndex from 2 to 3. The next load-more asks for page 3 and page 2 of that tab is never shown. The failure path has the same flaw in miniature. A late failure of a superseded request hides the reject badge and toasts an error for a tab the user has left.

The fix has two parts. First, the callbacks must work from what the request was built from. Second, they must know whether they still belong to the newest request. I capture isRefresh and pageIndex into final locals at the top of requestGoodsAudit and pass the captured page to auditProductQuery. Every callback reads from these locals. I also number each call with a counter field that is incremented at the start of requestGoodsAudit. Each callback compares its own number with the field. A mismatch means a newer request has started and owns the list, pageIndex, load-more state and badge.

I prefer a sequence number over comparing the captured auditStatus with viewModel.auditStatus. A status comparison misses two cases on the same tab. One is a pull-to-refresh racing a load-more. The other is the editor result reloading page 1 while a load-more for page 3 is pending. In both, the status matches but the older response would still corrupt the list or the page counter. Cancelling the older network call would be cleaner, but the request API is only used here through netRequest with a callback. I do not want to rely on a cancel facility that the file never touches.

A superseded response still has a visible duty. Its pull-to-refresh header or load-more footer is still spinning, and skipping the completion call could leave it stuck. The catch is that the newer request may be of the same kind and use the same header or footer. Ending it from the stale callback would stop the newer one's animation early. So I keep a second field recording whether the latest request was a refresh. A small helper ends the stale request's own gesture only when its kind differs from the latest one's. When the kinds match, the newer callback ends it. The helper calls the same refreshComplete and loadMoreComplete(true) as the existing code, through the ptrFrameLayout field.

The loading dialog keeps its current handling. Each callback, stale or not, still calls closeLoadingDialog first, as today. That leaves dialog behaviour exactly as it is rather than guessing how showLoadingDialog counts nested calls. A stale failure returns before hiding tabNum and before the toast. A stale success returns before the null checks, the list update, the paging logic and checkOrderListIsEmpty. The current request's success runs that chain unchanged, so the placeholder is still added after the latest response.

With the new lines, the first scenario plays out differently. The status-2 response carries the latest number and is applied. Items become the status-2 rows and pageIndex becomes the captured 1 plus 1, which is 2. The later status-0 response has an older number. Its kind, load-more, differs from the latest, a refresh, so the helper calls loadMoreComplete(true) and returns. The list and pageIndex stay on tab 2. In the reverse order, the status-0 response is dropped first. Its footer is ended the same way, and the status-2 response then sets pageIndex to 2, so page 2 is not skipped.

Setting pageIndex from the captured page instead of viewModel.pageIndex + 1 changes nothing for a single request in isolation. The captured value equals what the view model held when the request was built, and only the current request may now write pageIndex. The comment above that block keeps its example: pageNo 1 with maxPageSize 3 still moves pageIndex from 1 to 2. I reword it to say the step is taken from the page this request asked for.

What does not change matters too. Callers keep setting isRefresh, auditStatus and pageIndex before the call, as the class comment describes, and the flag still decides replace versus append. The request parameters are the same values as before. onActivityResult with the editor request code and result 8988 still reloads page 1 of the current tab. That is what the test exercises when it calls onActivityResult(11010, 8988, null). The javadoc on requestGoodsAudit needs updating to say that values are captured once and that only the latest call's callback touches the list.

Two edge cases are worth noting. Two quick clicks on the same tab produce two refreshes of the same kind. The first response is dropped without ending any gesture, and the second applies normally, which is correct because a tab click uses neither header nor footer. A pull-to-refresh that overlaps an editor-triggered reload is also two refreshes. Only the later callback ends the header, so it does not collapse while data is still pending.

A test should pin down both arrival orders for a tab switch during load-more. In each order, the final items should come only from the selected tab's page 1. pageIndex should end at 2, and the footer's loadMoreComplete should be called exactly once. A further case should check that a stale failure leaves tabNum visible and shows no toast. Another should cover a same-tab refresh racing a load-more: the refreshed page 1 must survive, and the page-3 response must not be appended after it.

@@ -47,6 +47,12 @@
     GoodsAuditSubAdapter adapter;
     RecyclerAdapterWithHF mAdapter;
     private String[] mTabNames = new String[]{"全部", "审核中", "已通过", "已驳回"};
+    // Numbers each call of requestGoodsAudit. Only the callback of the latest call may change the
+    // list, pageIndex, the load-more state or the reject badge.
+    private int mRequestSeq = 0;
+    // Whether the latest call was a refresh. A superseded callback uses it to tell whether the
+    // newer call will end the same gesture.
+    private boolean mLatestIsRefresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,13 +171,20 @@
     }
 
     /**
-     * Reads the view model's status, page and page size at call time, so callers must set them
-     * before calling. The loading dialog opened in onStart is closed in both onSuccess and
-     * onFailure.
+     * Reads the view model's status, page, page size and isRefresh once, at call time, so callers
+     * must set them before calling. The callbacks work from these captured values, not from the
+     * view model's later state. Only the latest call's callback updates the list and paging; an
+     * older one that returns late only ends its own gesture. The loading dialog opened in onStart
+     * is closed in both onSuccess and onFailure.
      */
     final void requestGoodsAudit(){
 
-        RequestEntity entity = PlatformNetRequest.auditProductQuery(viewModel.auditStatus, viewModel.pageIndex, viewModel.pageSize);
+        final int requestSeq = ++mRequestSeq;
+        final boolean isRefresh = viewModel.isRefresh;
+        final int requestPage = viewModel.pageIndex;
+        mLatestIsRefresh = isRefresh;
+
+        RequestEntity entity = PlatformNetRequest.auditProductQuery(viewModel.auditStatus, requestPage, viewModel.pageSize);
 
         WebApiFactory.getWebApiImpl().netRequest(entity, AuditCorrectResponse.class, new HttpRequestCallBack<AuditCorrectResponse>() {
 
@@ -184,9 +197,16 @@
             public void onSuccess(AuditCorrectResponse response) {
                 closeLoadingDialog();
 
+                // A newer request started while this one was in flight, for example a tab click
+                // during a load-more. Its response owns the list, so this one is dropped.
+                if (requestSeq != mRequestSeq) {
+                    completeSupersededGesture(isRefresh);
+                    return;
+                }
+
                 // Ends whichever gesture started the request: the pull-to-refresh header or the
                 // load-more footer.
-                if (viewModel.isRefresh) {
+                if (isRefresh) {
                     ptrFrameLayout.refreshComplete();
                 } else {
                     ptrFrameLayout.loadMoreComplete(true);
@@ -211,7 +231,7 @@
                     if (response.result != null && response.result.auditDTOPageBean.resultList.size() > 0) {
                         List<AuditCorrectResponse.AppProductBean> list = response.result.auditDTOPageBean.resultList;
                         // A refresh replaces the items and a load-more appends the page to them.
-                        if (viewModel.isRefresh) {
+                        if (isRefresh) {
                             viewModel.items.clear();
                         }
                         viewModel.items.addAll(list);
@@ -221,7 +241,7 @@
                     } else {
                         // An empty page still clears the list on refresh. If earlier pages remain
                         // after a load-more, paging is marked as finished.
-                        if (viewModel.isRefresh) {
+                        if (isRefresh) {
                             viewModel.items.clear();
                         }
 
@@ -233,11 +253,11 @@
                         }
                     }
 
-                    // Advances pageIndex itself, not the returned pageNo, for the next load-more.
-                    // For example, pageNo 1 with maxPageSize 3 moves pageIndex from 1 to 2 and
-                    // enables load-more.
+                    // Sets pageIndex to the page after the one this request asked for, not after
+                    // the returned pageNo, for the next load-more. For example, pageNo 1 with
+                    // maxPageSize 3 moves pageIndex from 1 to 2 and enables load-more.
                     if (response.result.auditDTOPageBean.pageNo < response.result.auditDTOPageBean.maxPageSize) {
-                        viewModel.pageIndex = viewModel.pageIndex + 1;
+                        viewModel.pageIndex = requestPage + 1;
                         ptrFrameLayout.setLoadMoreEnable(true);
                     } else {
                         ptrFrameLayout.setLoadMoreEnable(false);
@@ -259,10 +279,18 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, String errorMsg) {
+                closeLoadingDialog();
+
+                // A failure of a superseded request says nothing about the current tab or page,
+                // so it neither hides the badge nor shows its message.
+                if (requestSeq != mRequestSeq) {
+                    completeSupersededGesture(isRefresh);
+                    return;
+                }
+
                 // Items and pageIndex are left untouched, so a retry asks for the same page again.
                 // The reject badge is hidden until the next success.
-                closeLoadingDialog();
-                if (viewModel.isRefresh) {
+                if (isRefresh) {
                     binding.ptrFrameLayout.refreshComplete();
                 } else {
                     binding.ptrFrameLayout.loadMoreComplete(true);
@@ -272,6 +300,22 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the gesture of a request whose response arrived after a newer request had started.
+     * When the newer request is of the same kind, its own response ends that gesture, so nothing
+     * is done here; otherwise nothing else would end it.
+     */
+    private void completeSupersededGesture(boolean isRefresh) {
+        if (isRefresh == mLatestIsRefresh) {
+            return;
+        }
+        if (isRefresh) {
+            ptrFrameLayout.refreshComplete();
+        } else {
+            ptrFrameLayout.loadMoreComplete(true);
+        }
     }
 
     /**
